CommonUtil.div crashes with a NumberFormatException whenever either operand is NaN or infinite. That happens, for example, when a value upstream came from a division by zero or a missing measurement. The helper should not throw for these inputs. It should give the same NaN, infinity or zero that plain double division gives. Finite inputs, including the existing zero-divisor exception, should behave exactly as today.

The helper divides by first turning each operand into its shortest decimal text with Double.toString and building a BigDecimal from that. It then divides with the requested scale and HALF_UP rounding. This works well for ordinary numbers. The weak point is that Double.toString yields "NaN", "Infinity" or "-Infinity" for non-finite doubles, and the BigDecimal string constructor rejects all three with a NumberFormatException. A caller that hands over a value polluted by an earlier bad computation gets an unchecked exception from a rounding helper. The comment on the method mentions only the ArithmeticException for a zero divisor, so this failure mode is not even documented. The time zone code probably never produces such values, but the method is public and general.

The fix is to recognise non-finite operands before any BigDecimal is built and answer them the way Java's own double division does, which is simply v1 / v2. That keeps the semantics familiar. div(Double.NaN, 3, 2) gives NaN instead of throwing. div(Double.POSITIVE_INFINITY, 2, 1) gives Infinity. div(5, Double.POSITIVE_INFINITY, 1) gives zero, a value that is already exact and needs no rounding. An infinite dividend over a zero divisor also lands in this branch and yields infinity, which matches double division. I considered catching NumberFormatException around the BigDecimal path, but catching it would hide what actually went wrong and mix the rounding logic with error recovery. An explicit check says plainly which inputs take which route.

For the check itself I want a small private helper that tests for neither NaN nor infinity. Double.isFinite reads nicer, but it is probably newer than the minimum Android API level this library supports, while Double.isNaN and Double.isInfinite are always available. The helper sits next to the other numeric code and is used only by div.

Finite inputs must not change at all. div(1, 3, 2) still goes through BigDecimal and returns 0.33, and div(5, 2, 0) still rounds 2.5 up to 3. A finite v1 with a v2 of 0 still reaches BigDecimal.divide and still throws ArithmeticException. I keep that behaviour deliberately so as not to change what existing callers see. The inline comment needs rewording, because the zero-divisor exception now applies only when both operands are finite. The Chinese doc comment should also state the new rule. One subtle point is that 5 / Double.NEGATIVE_INFINITY gives -0.0, a value the BigDecimal path can never produce. I think that is acceptable, since it is exactly what plain division gives.

A test should pin down several cases. NaN in either position should give NaN. Each sign of infinite dividend should keep its sign. A finite number over infinity should equal 0.0. Infinity over infinity should be NaN. Alongside these, the existing rounding examples and the ArithmeticException for div(1, 0, 2) should keep passing.

@@ -38,10 +38,18 @@
 
     /**
      * 除法，结果保留scale位小数（四舍五入）
+     * 操作数为NaN或无穷大时按普通double除法返回结果
      */
     public static double div(double v1, double v2, int scale) {
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            // BigDecimal cannot represent NaN or infinity, so these cases follow plain double
+            // division: NaN stays NaN, an infinite dividend stays infinite and a finite dividend
+            // over an infinite divisor gives zero.
+            return v1 / v2;
+        }
         // Going through Double.toString keeps the short decimal form of each operand, so div(1, 3,
-        // 2) is 0.33 and div(5, 2, 0) rounds 2.5 up to 3. A v2 of 0 throws ArithmeticException.
+        // 2) is 0.33 and div(5, 2, 0) rounds 2.5 up to 3. A finite v1 with a v2 of 0 throws
+        // ArithmeticException.
         return new BigDecimal(Double.toString(v1))
                 .divide(new BigDecimal(Double.toString(v2)), scale, RoundingMode.HALF_UP)
                 .doubleValue();
@@ -58,6 +66,13 @@
         // the result is false.
         int root = (int) Math.round(Math.sqrt(num));
         return root * root == num;
+    }
+
+    /**
+     * 是否为有限数值（非NaN、非无穷大）
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
